The VIP screen test for a pay-success launch clicks the connect button without checking that the user can see it. Nothing covers the opposite launch either. Please have the tests also require a visible button after a pay success. When the pay-success extra is absent or false, they should require visible plans, no visible connect button, and an activity that stays open, so a wrongly shown success page gets noticed.

The pay-success test starts VipActivity with the extra pay_success set to true, finds tv_vip_connect_vpn, clicks it, and checks that RegionsActivity is started and that the activity is finishing. The click goes through performClick, which runs the listener whether or not the view is visible. The test name promises that the success page is shown, but the assertions only prove that a button with a working listener exists in the view tree. This test also never starts the activity with any other value of the extra, so it cannot tell a page that reads pay_success from one that always shows success.

I want to close both gaps in the same place, because they are two sides of one statement: the connect button is on screen exactly when the launch says the payment succeeded. For the positive side, I keep the view in a local and assert isShown before the click. I prefer isShown to comparing visibility with View.VISIBLE, since it also takes the parents into account, and a hidden container is a likely way for such a page to be switched off. The check has to come before the click, because the click finishes the activity.

For the negative side, I add a case that covers two launches, one without the extra and one with pay_success set to false. They deserve separate treatment because code that only asks whether the extra is present would handle the first correctly and the second wrongly. Each launch must show a visible PlanFragment, must not show the connect button, and must leave the activity unfinished. The button may be missing from the layout altogether or present but hidden, and both are acceptable, so the lookup result is nullable and only a shown button fails. Each assertion carries a label for the launch, since a failure inside a loop would otherwise not say which intent caused it.

Two examples show the difference. Suppose the launch with pay_success true leaves the button inside a container that is GONE: today performClick still opens the regions and the test passes, whereas the new isShown assertion fails. Suppose instead that the activity shows the success page for pay_success false: the present pay-success test still passes because it only sends true, whereas the new case fails with the label "pay_success=false". With correct behaviour, both tests pass.

The existing checks on the started activity and on isFinishing remain as they are. I idle the main looper after the new launches so that pending fragment work is done before I look for PlanFragment. The file header describes what the tests cover, so it gains a sentence on launches without a pay success. VipActivity probably already reads the extra as a boolean that defaults to false, so I expect no production change, but running the new case has to confirm that.

@@ -3,7 +3,8 @@
  * visible TextViews to compare with the plans from the subscription config. A buy is clicked with
  * Google Play absent. The test waits for the purchase-page report, then checks that the plan
  * fragment is still shown and that the user is not VIP. A pay-success launch shows a connect
- * button that opens Regions.
+ * button that opens Regions. A launch whose pay-success extra is absent or false shows the plans
+ * and no connect button.
  */
 package com.mellador.vpn.vip
 
@@ -90,9 +91,30 @@
     fun aPaySuccessShowsTheSuccessPageWhoseConnectOpensTheRegions() {
         val intent = Intent(RuntimeEnvironment.getApplication(), VipActivity::class.java).putExtra("pay_success", true)
         val activity = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.tv_vip_connect_vpn).performClick()
+        val connect = activity.findViewById<View>(R.id.tv_vip_connect_vpn)
+        // performClick also works on a hidden view, so the button must be on screen first.
+        assertTrue(connect.isShown)
+        connect.performClick()
         // The connect button both starts Regions and finishes the success screen.
         assertEquals(RegionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLaunchWithoutAPaySuccessShowsThePlansAndNoConnectButton() {
+        val plain = Intent(RuntimeEnvironment.getApplication(), VipActivity::class.java)
+        val launches = listOf(
+            "no pay_success" to plain,
+            "pay_success=false" to Intent(plain).putExtra("pay_success", false)
+        )
+        for ((launch, intent) in launches) {
+            val activity = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
+            ShadowLooper.idleMainLooper()
+            assertTrue(launch, activity.supportFragmentManager.fragments.any { it is PlanFragment && it.isVisible })
+            // The button may be absent from the layout or only hidden; both are fine here.
+            val connect: View? = activity.findViewById<View>(R.id.tv_vip_connect_vpn)
+            assertFalse(launch, connect != null && connect.isShown)
+            assertFalse(launch, activity.isFinishing)
+        }
+    }
 }
